Images and avatars in scrolling lists, such as chat, message and avatar rows, stutter once Glide's memory cache no longer holds them. Every remote load here uses Glide's default disk strategy, which stores only the downloaded original. A row coming back into view therefore decodes the full source again and redoes the centre crop, circle or rounded corners. The decoded, view-sized and transformed result for remote urls should also be kept on disk, so rebinding reads a small finished bitmap. Appearance, placeholders, priorities and the local-file loader should stay as they are.

Every helper that takes a remote url builds its request from a fresh `new RequestOptions()` or from `RequestOptions.bitmapTransform(...)`. It adds a placeholder, `centerCrop()`, `Priority.HIGH` or a transform and hands the result to `Glide.with(LionApplication.getInstance()).load(url)`. None of them sets a disk cache strategy, so Glide's default applies. For a remote url that default writes the fetched bytes to disk and does not keep the decoded, downsampled and transformed bitmap there. Only the memory cache holds that finished bitmap.

That matters because of where these helpers are called. `displayCircle` binds avatars in chat rows, in message lists and in the avatar picker, where `chatHolder`, `msgHolder` and `avatorHolder` are recycled as the list scrolls. It is also used for single headers on the profile and recharge screens. The list case is the hot path. A long chat puts many avatar requests through Glide. When the memory cache evicts one and the row scrolls back, Glide reads the full source from disk, decodes it down toward the view size and runs `CircleCrop` or `CropCircleTransformation` again. The same repeat happens for `ROUND_CORNERS` and for the plain centre crops. The extra cost is on the main loading path, not only on the first download.

The fix is to ask Glide to keep both the source and the transformed result, which is `DiskCacheStrategy.ALL`. On a memory miss Glide then finds a resource entry keyed by url, size and transformation. It reads a bitmap that is already view-sized and already round, so nothing is decoded from the large original and nothing is transformed again. The source entry stays, so a different size or transform for the same url still avoids the network.

I could put `.diskCacheStrategy(DiskCacheStrategy.ALL)` on each of the seven chains, but it would be easy to miss one when a new overload is added. I prefer one small private factory, `remoteOptions()`, that returns a new `RequestOptions` with the strategy set. Every remote helper starts from it in place of `new RequestOptions()`.

The file already shares `ROUND_CORNERS` as a static, so a shared static `RequestOptions` might look natural too. It would be wrong here. `RequestOptions` mutates in place: the `displayCircle` overload for `LeImageView` relies on exactly that when it calls `resId.placeholder(loadingRes)` without storing the result. A shared instance would leak one caller's placeholder into the next. Locking it would make those in-place calls throw. A method that returns a fresh instance keeps the existing mutation style safe and costs one small allocation, which Glide's own `new RequestOptions()` costs today anyway.

The merge rules need checking, because several helpers apply more than one options object. In `displayRoundImage` the builder gets `requestOptions` and then `RequestOptions.bitmapTransform(ROUND_CORNERS)`. When Glide merges options it copies only the fields the second object has set. That second object sets a transformation and no disk strategy, so the strategy from `remoteOptions()` survives and only the transform is replaced. The same holds in the `LeImageView` `displayCircle`, where the transform options go first and `resId` follows with the placeholder and the strategy. In the `ImageConfig` overload `requestOptions.transform(ROUND_CORNERS)` is called on an instance that already carries the strategy, and the transform call leaves that field alone.

For the `ImageView` `displayCircle` I switch from `RequestOptions.bitmapTransform(new CircleCrop())` to `remoteOptions().transform(new CircleCrop())`. `bitmapTransform` is itself a new options object with `transform` applied, so the crop is unchanged and only the strategy is added. `transform` with a bitmap transformation is already called this way in the file.

Example one: `displayCircle(avatarUrl, header)` with an `ImageView`. Today the options hold a `CircleCrop` transform and the default disk strategy. After an eviction Glide reads the original image bytes from disk, decodes and crops. With the new lines the options hold the same `CircleCrop` plus `DiskCacheStrategy.ALL`. After the first load Glide has written the circle bitmap at the header's size, and later misses read that entry directly.

Example two: `display(url, leImageView)`, which passes placeholder 0 through to the four-argument overload. Today the request is `placeholder(0)` with no crop and the default strategy. Afterwards it is `placeholder(0)` with `DiskCacheStrategy.ALL`. There is no transform, but the resource entry is the bitmap decoded down to the view's size, so a large source is not re-decoded on every miss. The comment saying this overload has no centerCrop or priority stays true.

What callers notice: nothing on screen. Placeholders, `Priority.HIGH`, `centerCrop`, the 500 ms cross-fade in `displayRoundImage`, the 20-radius corners and both circle transforms are all unchanged. The null checks stay as they are, including the `ImageConfig` overload, which checks only the view and still passes a null url on to Glide. The visible effect is that Glide's disk cache grows, because it holds a transformed entry per url, target size and transform as well as the source. Glide's disk cache is bounded and evicts least-recently-used entries, so this trades some disk space for fewer decodes. It is still worth confirming that the app does not set a very small custom disk cache size. The cache is private to Glide and is not a format anything else reads, so no stored data is affected.

I leave `displayFileImage` alone. It loads a `Uri` built from a local file, and Glide's automatic strategy already keeps the transformed resource for local sources, probably without also copying the file into the data cache. Forcing `ALL` there would mainly duplicate files the device already has. The image grid and the ID-card upload screen keep their present behaviour.

Some comments now need mending. The header comment on `displayRoundImage` about `bitmapTransform(ROUND_CORNERS)` being applied last is still right, but I add that the second apply does not reset the disk strategy, because a reader could reasonably fear it does. The note on the `ImageView` overload about HIGH priority gets a line saying the cropped result is also kept on disk. The factory gets a short doc comment explaining why it returns a new instance instead of a shared one.

A test should build each helper's options through `remoteOptions()` and assert that `getDiskCacheStrategy()` is `DiskCacheStrategy.ALL`. It should check that two calls return distinct instances, so that setting a placeholder on one leaves the other's placeholder id at its default. It should check that merging `bitmapTransform(ROUND_CORNERS)` on top keeps the strategy. If an instrumented test is possible, loading one url twice with the memory cache cleared in between should find a resource-cache hit the second time.

The only new import is `com.bumptech.glide.load.engine.DiskCacheStrategy`, from the Glide library the file already depends on. No public signature changes, so the calls in the chat, message, profile, recharge, avatar and upload screens compile and behave as before apart from the caching.

@@ -16,6 +16,7 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
@@ -42,6 +43,18 @@
      */
     private static final MultiTransformation<Bitmap> ROUND_CORNERS = new MultiTransformation<>(new CenterCrop(), new RoundedCornersTransformation(20, 0, RoundedCornersTransformation.CornerType.ALL));
 
+    /**
+     * Starting options for every remote url load. Glide's default strategy keeps only the
+     * downloaded source on disk, so each memory cache miss while a list scrolls decodes the full
+     * source again and repeats the crop, circle or corner transform. Keeping the decoded,
+     * view-sized and transformed result on disk as well lets a rebound row read a finished bitmap.
+     * A new instance is returned on every call because RequestOptions is changed in place, and a
+     * shared one would carry one caller's placeholder into the next.
+     */
+    private static RequestOptions remoteOptions() {
+        return new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
+    }
+
     public static void display(String url, LeImageView imageView) {
         // A placeholder id of 0 is passed when the caller gives none.
         display(url, imageView, 0, true);
@@ -59,9 +72,10 @@
             return;
         }
 
-        // This request has no centerCrop or priority, unlike the ImageView overload.
+        // This request has no centerCrop or priority, unlike the ImageView overload. The
+        // downsampled result is still kept on disk like the other remote loads.
         Glide.with(LionApplication.getInstance()).load(url)
-                .apply(new RequestOptions().placeholder(loadingRes))
+                .apply(remoteOptions().placeholder(loadingRes))
                 .into(imageView);
 
     }
@@ -72,7 +86,7 @@
             return;
         }
         RequestBuilder<Drawable> draw = Glide.with(LionApplication.getInstance()).load(url);
-        RequestOptions requestOptions = new RequestOptions();
+        RequestOptions requestOptions = remoteOptions();
         // The cross-fade of 500 ms and the placeholder are both added only when a placeholder id
         // is given.
         if (resId != 0) {
@@ -83,7 +97,9 @@
         requestOptions = requestOptions.centerCrop();
 
         // bitmapTransform(ROUND_CORNERS) is applied last, and ROUND_CORNERS already includes
-        // CenterCrop, so the result is centre-cropped with rounded corners.
+        // CenterCrop, so the result is centre-cropped with rounded corners. That second apply sets
+        // only the transform, so the disk strategy from remoteOptions() is kept and the rounded
+        // bitmap itself is cached on disk.
         draw.apply(requestOptions).apply(RequestOptions.bitmapTransform(ROUND_CORNERS)).into(imageView);
 
     }
@@ -100,9 +116,10 @@
         }
 
         // Centre crop plus HIGH priority lets these requests run ahead of normal-priority ones
-        // waiting in Glide's queue.
+        // waiting in Glide's queue. The cropped result is also kept on disk, so a row scrolled
+        // back into view does not crop the full source again.
         Glide.with(LionApplication.getInstance()).load(url)
-                .apply(new RequestOptions().centerCrop().placeholder(loadingRes).priority(Priority.HIGH))
+                .apply(remoteOptions().centerCrop().placeholder(loadingRes).priority(Priority.HIGH))
                 .into(imageView);
 
     }
@@ -115,7 +132,7 @@
 
 
         Glide.with(LionApplication.getInstance()).load(url)
-                .apply(new RequestOptions().centerCrop().placeholder(resId).priority(Priority.HIGH))
+                .apply(remoteOptions().centerCrop().placeholder(resId).priority(Priority.HIGH))
                 .into(imageView);
 
     }
@@ -138,7 +155,7 @@
         if (imageView == null) {
             return;
         }
-        RequestOptions requestOptions = new RequestOptions()
+        RequestOptions requestOptions = remoteOptions()
                 .centerCrop().priority(Priority.HIGH).placeholder(imageConfig.placeholderId);
         // For example, a config built with corner true gives centre crop, high priority and the
         // 20-radius corners.
@@ -158,7 +175,8 @@
         if (url == null || imageView == null) {
             return;
         }
-        RequestOptions resId = new RequestOptions();
+        // remoteOptions() carries the disk strategy, and the transform applied before it is kept.
+        RequestOptions resId = remoteOptions();
         // RequestOptions changes this instance in place, so the placeholder is kept even though
         // the return value is not stored.
         resId.placeholder(loadingRes);
@@ -172,9 +190,10 @@
         if (url == null || imageView == null) {
             return;
         }
-        // This uses Glide's own CircleCrop with no placeholder.
+        // This uses Glide's own CircleCrop with no placeholder. The circle bitmap is kept on disk
+        // so list rows that rebind the same avatar skip decoding and cropping the source again.
         Glide.with(LionApplication.getInstance()).load(url)
-                .apply(RequestOptions.bitmapTransform(new CircleCrop())).into(imageView);
+                .apply(remoteOptions().transform(new CircleCrop())).into(imageView);
     }
 
 }
